Sellorder numbers can only be allocated one at a time. Code that needs several for the same prefix and date has to ask repeatedly, and every request looks up the range, locks it and reloads it again. I want to be able to ask for a given count of numbers in one go and get them back in order, exactly the numbers that the same count of single requests would give. That has to work when the first range holds too few, such as a reclaimed single number. A count below one should be refused. Single allocation must keep behaving as it does today.

Today allocateOneFor does a complete round for every number. It clones the calendar, gets the first range in line through findOrCreate, locks that range, reloads it if it is already persisted and not dirty, takes the value of getFrom, and either removes the range or moves its start up by one. Then it composes a single string and returns it. Nothing in that sequence lets a caller say how many numbers it wants.

The need is real in this program: an order in WsOrder takes both a bill number and a return bill number from the "W" series, through two separate calls. Each call repeats the lookup, the lock statement and possibly the refresh, although both numbers normally come out of the same range. The arithmetic is the cheap part; the work against the database is what multiplies with the count.

The simplest answer would be a method that calls allocateOneFor in a loop. It would give the right numbers, but it would save callers only a few lines and keep all the repeated database work. I prefer to turn it around: the general operation takes a count, and allocateOneFor becomes the case where the count is 1. Then there is one implementation of the locking and the bookkeeping, and the two ways of asking cannot drift apart.

A range is not guaranteed to hold enough. Reclaiming an old number stores a range holding only that number, so the first range in line may well be good for exactly one. The work therefore splits in two. allocateFor keeps asking findOrCreate for the first range until it has enough numbers, and a private allocateFrom takes as many as it can from the one range it is given. The lock and the reload stay together in allocateFrom, so they happen once per range touched instead of once per number.

Inside allocateFrom the central value is the last number to hand out. It is the start of the range plus count minus one, capped at the end of the range. The present comparison also treats a start beyond the end as an exhausted range: it still gives out the start and removes the range. I keep that by never letting the last number fall below the start, which also means that every pass yields at least one number and the loop always advances.

With that value the existing branch keeps its shape. If the last number reaches the end of the range, the range is removed; otherwise its start becomes the last number plus one. For a count of 1 the last number is simply the start, so the comparison and the new start come out exactly as they do now.

Take a range with prefix Q31 running from 1 to 99999 and a date in week 25. At present three calls give Q312500001, Q312500002 and Q312500003, with three lookups and three locks, and leave the start at 4. A request for three computes 3 as the last number, returns the same three strings after one lookup and one lock, and also leaves the start at 4.

Now suppose Q31 has a reclaimed range from 5 to 5 and another from 8 to 99999. The first pass wants to go up to 7, is capped at 5, returns Q312500005 and removes that range. The second pass asks for the remaining two, finds the range starting at 8, returns Q312500008 and Q312500009 and sets its start to 10. So the result is in order but need not be consecutive, and the Javadoc should say so, because a caller could easily assume an unbroken run.

The second pass depends on the removed range no longer turning up in the lookup. With the usual JPA flush behaviour a query sees earlier changes in the same transaction, and two successive single allocations already rely on the same thing. I still want a test across a range boundary, since that is where a different flush mode would show itself as a repeated number. When no range is left at all, findOrCreate decides what comes next, just as it does for single requests; I leave that policy alone.

A count of zero or less has no sensible meaning here. Returning an empty list for a negative count would hide a mistake in the caller, so it becomes an IllegalArgumentException whose text includes the value, checked before any range is touched. The calendar is still cloned before findOrCreate gets to validate anything, so a null calendar passed to allocateOneFor keeps ending in a NullPointerException, and a prefix that findOrCreate refuses is still refused there.

The week part depends only on the date, so it can be worked out once, before the loop, and handed to allocateFrom. The composition stays as it is: prefix, two digits of week, five digits of sequence. The return type is a list of strings because that is what single allocation gives for each number. Callers of allocateOneFor need no change, and whether WsOrder moves to asking for two at once can be decided separately.

Tests should pin down four things. A request for three from a fresh range gives three successive numbers and leaves the start three further on. A request that begins in a reclaimed single number continues in the next range, and the reclaimed range is gone afterwards. A request for exactly what a range still holds removes it, while one fewer leaves a range of one number. And a count of 0 or -1 throws without moving the start. The existing tests on allocateOneFor then guard the single case, which now runs through the same code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,28 +89,75 @@
 	 * @return the allocated number
 	 */
 	public static String allocateOneFor(String zentatorPrefix, Calendar calendar) {
+		return allocateFor(zentatorPrefix, calendar, 1).get(0);
+	}
+
+	/**
+	 * Allocates the next sellorder numbers. These are the numbers that the same count of single allocations would
+	 * give, in that order. They need not be consecutive: when a range is used up, the next one in line is continued
+	 * with.
+	 * 
+	 * @param zentatorPrefix
+	 *            the one character prefix
+	 * @param calendar
+	 *            the date whose year and week are used in the numbers
+	 * @param count
+	 *            how many numbers to allocate, at least 1
+	 * @return the allocated numbers, exactly count of them
+	 */
+	public static List<String> allocateFor(String zentatorPrefix, Calendar calendar, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count is not valid: " + count);
+		}
 		java.util.Calendar lCalendar;
-		EntityManager em = EntityManagerFinder.find();
 		lCalendar = (Calendar) calendar.clone();
 		lCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 		lCalendar.setMinimalDaysInFirstWeek(4);
-		// Check and get the first in line
-		Sellorderrange lSellorderrange = findOrCreate(zentatorPrefix, lCalendar);
+		String lWeekPrefix = StringUtil.right("00" + lCalendar.get(java.util.Calendar.WEEK_OF_YEAR), 2);
+		// Use one range after the other until there are enough numbers
+		List<String> lNumbers = new ArrayList<String>();
+		while (lNumbers.size() < count) {
+			// Check and get the first in line
+			Sellorderrange lSellorderrange = findOrCreate(zentatorPrefix, lCalendar);
+			lNumbers.addAll(allocateFrom(lSellorderrange, lWeekPrefix, count - lNumbers.size()));
+		}
+		return lNumbers;
+	}
+
+	/**
+	 * Allocates numbers from the start of a single range, stopping at its end
+	 * 
+	 * @param lSellorderrange
+	 *            the range to take the numbers from
+	 * @param weekPrefix
+	 *            the two digit week used in the numbers
+	 * @param count
+	 *            how many numbers are wanted, at least 1
+	 * @return the allocated numbers, at least one and at most count
+	 */
+	private static List<String> allocateFrom(Sellorderrange lSellorderrange, String weekPrefix, int count) {
+		EntityManager em = EntityManagerFinder.find();
 		// Lock on object for read and write, then reload its current state
 		lSellorderrange.lock();
 		if (lSellorderrange.isAlreadyPersisted() && !lSellorderrange.isDirty()) {
 			em.refresh(lSellorderrange);
 		}
 		BigInteger lAllocated = lSellorderrange.getFrom();
-		if (NumberUtil.equalOrGreater(lSellorderrange.getFrom(), lSellorderrange.getTo())) {
+		// Do not go past the end of the range, but always hand out at least one number
+		BigInteger lLast = lAllocated.add(BigInteger.valueOf(count - 1));
+		lLast = lLast.min(lSellorderrange.getTo()).max(lAllocated);
+		if (NumberUtil.equalOrGreater(lLast, lSellorderrange.getTo())) {
 			// When the range is gone, remove this object from the database
 			em.remove(lSellorderrange);
 		} else {
-			lSellorderrange.setFrom(lAllocated.add(BigInteger.ONE));
+			lSellorderrange.setFrom(lLast.add(BigInteger.ONE));
 		}
 		// Compose a good response
-		String lWeekPrefix = StringUtil.right("00" + lCalendar.get(java.util.Calendar.WEEK_OF_YEAR), 2);
-		return lSellorderrange.getPrefix() + lWeekPrefix + StringUtil.right("00000" + lAllocated, 5);
+		List<String> lNumbers = new ArrayList<String>();
+		for (BigInteger lNumber = lAllocated; lNumber.compareTo(lLast) <= 0; lNumber = lNumber.add(BigInteger.ONE)) {
+			lNumbers.add(lSellorderrange.getPrefix() + weekPrefix + StringUtil.right("00000" + lNumber, 5));
+		}
+		return lNumbers;
 	}
 
 	public static Sellorderrange findFirstInLineFor(String prefix) {
